The group report tests spell the same things out again and again: the address of the test server is built by hand in two places, the PTN template exports repeat one request body that differs only in path and template name, the v2 export path and the LTE report name are written twice, and the wait for an export file sits inline in a test. Adding another template or report case means copying these pieces once more, and they can drift apart. The tests should state only what differs per case. Every request they send and every check they make must stay exactly as it is.

The test class exercises two families of reports through a running test server. The PTN exports in ptnReportsExportIntoTheirTemplates post to two paths under WEB. Each body is "{" + TWO_DAYS + ",\"templateName\":\"...\",\"exportType\":\"xls\"}" and each result goes through rows(download(...)). The two calls differ only in the path suffix and the template name, yet each one repeats the full JSON assembly and the nesting of three calls. Reading them, one has to compare the two strings by eye to see what really differs.

The query-engine tests repeat themselves in a different way. The path "/rest/utrafficreportservice/v2/groupdataqry/export" is written literally in queryEngineReportExportsItsRowsIntoAFile and again in secondIdenticalQueryEngineExportIsRefusedWhileTheFirstRuns. The fragment "\"reportName\":\"LTEBaseStationTraffic\"" also appears in both bodies. The second test builds its one-day time range inline, and splits it across a string concatenation ("\"startTime\":" + "1714521600000,..."). Beside the TWO_DAYS constant at the top, that makes the one-day range harder to spot than it should be.

The server address "http://127.0.0.1:" + TestServer.port() is assembled twice. Once is in the concurrent-export test and once in download, each with its own HttpRequest.newBuilder(URI.create(...)). The polling loop that waits for the file status to become "1" sits inside queryEngineReportExportsItsRowsIntoAFile. It is a mechanism, not part of what that test asserts, and it hides the actual claim: the file becomes ready, has more than a header row, and every data row names a PW trail.

I plan to pull each repeated piece into one place and keep every observable request byte-identical. I add three constants next to TWO_DAYS. ONE_DAY holds the range 1714521600000 to 1714607999999 with period 86400. QUERY_ENGINE_EXPORT holds the v2 export path. LTE_TRAFFIC holds the reportName pair. Then come three private helpers. templateRows(export, templateName) posts the template body to WEB + export and returns its rows. awaitFileStatus(fileName) runs the existing loop and returns the last status seen. request(path) returns an HttpRequest.Builder for the test server. download uses request(path) for the download URL, and the concurrent test uses it for its export request.

One alternative the code suggests is to go further and share a single HttpClient across the class, since three clients are created. I am deliberately not doing that for the concurrent test. That test sends two identical exports through two separate clients and expects exactly one empty body. With one client, the HTTP/2 upgrade handling or connection reuse could serialise the two requests. Then the test might no longer prove what its name says. The two HttpClient.newHttpClient().sendAsync calls stay as they are, and so does the client in download. Another option is a general helper that takes an arbitrary JSON map. That would bring in more machinery than these few bodies need, and it would make the exact wire text harder to read. Plain string constants keep the body visible.

The check that the request bodies stay identical is worth doing by example. Today the first template export sends {"startTime":1714521600000,"endTime":1714694399999,"period":86400,"templateName":"Daily_PTN_Traffic_Report","exportType":"xls"} to WEB + "/export". With templateRows("/export", "Daily_PTN_Traffic_Report") the helper concatenates "{" + TWO_DAYS + ",\"templateName\":\"" + templateName + "\",\"exportType\":\"xls\"}". That produces the same text, character for character. The service export keeps its template name as written, "Dail_PTN_Service_Traffic_Report". The name is data that the server matches, so it has to be passed through unchanged, not tidied.

For the concurrent test, the body today is {"reportName":"LTEBaseStationTraffic","startTime":1714521600000,"endTime":1714607999999,"period":86400,"exportType":"csv"}. Under the new lines it is "{" + LTE_TRAFFIC + "," + ONE_DAY + ",\"exportType\":\"csv\"}". That gives the same string: the reportName pair, a comma, the three range fields, and the csv export type. The Content-Type header and the POST to the v2 export path are kept through the builder from request(QUERY_ENGINE_EXPORT). The xls query-engine export likewise becomes "{" + LTE_TRAFFIC + "," + TWO_DAYS + ",\"exportType\":\"xls\"}". That equals the current "{\"reportName\":\"LTEBaseStationTraffic\"," + TWO_DAYS + ",\"exportType\":\"xls\"}".

The polling helper keeps the loop unchanged. status starts as the empty string. At most 150 iterations run while the status is not "1", each sleeping 200 ms and then reading the filestatus endpoint for the file name. The helper returns status rather than asserting. The assertion assertEquals("1", ..., fileName) stays in the test, so the failure message still carries the file name. If the file never becomes ready, the helper returns whatever the last poll gave, and the assertion fails exactly as it does now.

download keeps its two status checks and its byte-array body handler. Only the URI construction changes: it passes "/reportdownload?filename=" + export.body() to request. request prepends the same scheme, loopback address and TestServer.port() that the inline code used. So the download of a file named, say, LTE_Base_Station_Traffic_Daily_202405010000_20240601120000.xls goes to the same URL as before.

No check is dropped or loosened. The size and row assertions on traffic and service stay in ptnReportsExportIntoTheirTemplates, as do the file-name pattern, the readiness check, the row-count check and the PW- prefix check in the query-engine test, and the exactly-one-empty-body count in the concurrent test. Nothing outside this class depends on these private members. The helpers are private static to match the existing hasRow, download and rows. No new imports are needed, because HttpRequest, URI, HttpResponse and List are already imported.

One detail concerns exception signatures. templateRows calls download and rows, which both throw Exception, so it declares throws Exception. awaitFileStatus calls Thread.sleep and TestServer.get, and the test already lets both escape through throws Exception, so the helper declares the same. request throws nothing checked, since URI.create and HttpRequest.newBuilder are unchecked.

The javadoc on each helper states what it does in the file's existing style. For the poller that means naming the 200 ms interval and the 150-poll limit, so a reader need not open the loop to know how long a test may wait. Once this is in place, a new template case is a one-line call plus its assertions, and a new query-engine body reuses the path and range constants without restating them.

@@ -32,6 +32,12 @@
 
     private static final String TWO_DAYS = "\"startTime\":1714521600000,\"endTime\":1714694399999,\"period\":86400";
 
+    private static final String ONE_DAY = "\"startTime\":1714521600000,\"endTime\":1714607999999,\"period\":86400";
+
+    private static final String QUERY_ENGINE_EXPORT = "/rest/utrafficreportservice/v2/groupdataqry/export";
+
+    private static final String LTE_TRAFFIC = "\"reportName\":\"LTEBaseStationTraffic\"";
+
     @Test
     void ptnTrafficReportGivesTheAccessRingsOfEachCityOnTheLatestDay() throws Exception {
         HttpResponse<String> rsp = TestServer.post(WEB + "/datas", "{" + TWO_DAYS + "}");
@@ -51,30 +57,23 @@
 
     @Test
     void ptnReportsExportIntoTheirTemplates() throws Exception {
-        List<List<String>> traffic = rows(download(TestServer.post(WEB + "/export",
-            "{" + TWO_DAYS + ",\"templateName\":\"Daily_PTN_Traffic_Report\",\"exportType\":\"xls\"}")));
+        List<List<String>> traffic = templateRows("/export", "Daily_PTN_Traffic_Report");
         assertEquals(4, traffic.size(), traffic.toString());
         // The export counts the rings of both days.
         assertTrue(hasRow(traffic, "[Shaanxi, Xian, 0, 2, 0]"), traffic.toString());
 
-        List<List<String>> service = rows(download(TestServer.post(WEB + "/exportserviceutrafficdatas",
-            "{" + TWO_DAYS + ",\"templateName\":\"Dail_PTN_Service_Traffic_Report\",\"exportType\":\"xls\"}")));
+        List<List<String>> service = templateRows("/exportserviceutrafficdatas", "Dail_PTN_Service_Traffic_Report");
         assertEquals(4, service.size(), service.toString());
         assertTrue(hasRow(service, "[Shaanxi, Baoji, 1, 0, 1]"), service.toString());
     }
 
     @Test
     void queryEngineReportExportsItsRowsIntoAFile() throws Exception {
-        HttpResponse<String> started = TestServer.post("/rest/utrafficreportservice/v2/groupdataqry/export",
-            "{\"reportName\":\"LTEBaseStationTraffic\"," + TWO_DAYS + ",\"exportType\":\"xls\"}");
+        HttpResponse<String> started = TestServer.post(QUERY_ENGINE_EXPORT,
+            "{" + LTE_TRAFFIC + "," + TWO_DAYS + ",\"exportType\":\"xls\"}");
         String fileName = started.body();
         assertTrue(fileName.matches("LTE_Base_Station_Traffic_Daily_202405010000_\\d{14}\\.xls"), fileName);
-        String status = "";
-        for (int i = 0; i < 150 && !"1".equals(status); i++) {
-            Thread.sleep(200);
-            status = TestServer.get("/rest/utrafficreportservice/v1/web/export/filestatus?fileName=" + fileName).body();
-        }
-        assertEquals("1", status, fileName);
+        assertEquals("1", awaitFileStatus(fileName), fileName);
         List<List<String>> rows = rows(download(started));
         assertTrue(rows.size() > 1, rows.toString());
         assertTrue(rows.stream().skip(1).allMatch(row -> row.get(2).startsWith("PW-")), rows.toString());
@@ -82,10 +81,9 @@
 
     @Test
     void secondIdenticalQueryEngineExportIsRefusedWhileTheFirstRuns() throws Exception {
-        HttpRequest export = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.port()
-            + "/rest/utrafficreportservice/v2/groupdataqry/export")).header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"reportName\":\"LTEBaseStationTraffic\",\"startTime\":"
-                + "1714521600000,\"endTime\":1714607999999,\"period\":86400,\"exportType\":\"csv\"}")).build();
+        HttpRequest export = request(QUERY_ENGINE_EXPORT).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString("{" + LTE_TRAFFIC + "," + ONE_DAY + ",\"exportType\":\"csv\"}"))
+            .build();
         CompletableFuture<HttpResponse<String>> first = HttpClient.newHttpClient().sendAsync(export,
             HttpResponse.BodyHandlers.ofString());
         CompletableFuture<HttpResponse<String>> second = HttpClient.newHttpClient().sendAsync(export,
@@ -101,10 +99,36 @@
         return rows.stream().anyMatch(row -> row.size() > 4 && firstFive.equals(row.subList(0, 5).toString()));
     }
 
+    /**
+     * The rows of a PTN report exported over the two days, as xls, into the given template.
+     */
+    private static List<List<String>> templateRows(String export, String templateName) throws Exception {
+        return rows(download(TestServer.post(WEB + export,
+            "{" + TWO_DAYS + ",\"templateName\":\"" + templateName + "\",\"exportType\":\"xls\"}")));
+    }
+
+    /**
+     * Polls the status of an export file every 200 ms, at most 150 times, until it is "1"; gives the last status.
+     */
+    private static String awaitFileStatus(String fileName) throws Exception {
+        String status = "";
+        for (int i = 0; i < 150 && !"1".equals(status); i++) {
+            Thread.sleep(200);
+            status = TestServer.get("/rest/utrafficreportservice/v1/web/export/filestatus?fileName=" + fileName).body();
+        }
+        return status;
+    }
+
+    /**
+     * A request builder for a path of the test server.
+     */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.port() + path));
+    }
+
     private static byte[] download(HttpResponse<String> export) throws Exception {
         assertEquals(200, export.statusCode(), export.body());
-        HttpRequest download = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + TestServer.port()
-            + "/reportdownload?filename=" + export.body())).build();
+        HttpRequest download = request("/reportdownload?filename=" + export.body()).build();
         HttpResponse<byte[]> file = HttpClient.newHttpClient().send(download, HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, file.statusCode(), export.body());
         return file.body();
